Each Koin definition in DependencyFactory repeats the same boilerplate for every dependency. It names the class once for the lookup and again for the cast, and passes two nulls that never vary. Nothing makes the two class names agree, so a slip while editing a long constructor call compiles and only fails when that object is first built. Rewrite the Koin definitions so that each dependency states its type once and the compiler checks it. Selectors, constructed objects, resolution order, missing-definition failures and the ClassCastException for a wrong first argument must stay as they are.

The Koin definitions in this class all have the same shape. A branch casts p1 to Scope, stores it in a local called scope, and builds one object whose arguments come from calls such as scope.get(MailClient::class, null, null) as MailClient. That call is written out 41 times across 14 branches, and only the type changes from one to the next.

The cause of the trouble is that the class appears twice in each call, and the two mentions are independent. The first is the KClass that Koin looks up, and the second is the target of an unchecked assumption about what comes back. The compiler does not relate the KClass argument to the cast, so it accepts any pair that could be cast at all. The cast type only has to satisfy the constructor parameter.

A concrete slip shows the cost. Suppose someone edits branch 24 and leaves scope.get(Context::class, null, null) as AlarmStore in the third position. That compiles, because the constructor receives an AlarmStore as far as the type checker knows. At run time Koin returns a Context, and the cast throws ClassCastException the first time the use case is built. With a single type argument the same slip becomes dependency<Context>() in a position that expects an AlarmStore, which should be a compile error.

The risk is highest where the argument lists are long. Branch 23 resolves seven dependencies and the ActivateTowGbViewModel branch resolves ten, and several of those types have similar names. AuthRepositoryImpl shares the longer list with AuthDependencies and ApiService, so a half-finished rename or a copied line is easy to overlook in review.

I want one small private function that ties both mentions together. It is an extension on Scope with a reified type parameter T, and its body is get(T::class, null, null) as T. This is the same Koin overload with the same two nulls, so lookup behaviour does not move. T has to be reified because both T::class and the checked cast need the real type at run time, and that in turn requires the function to be inline.

I considered dropping the casts and letting Koin infer the type from each constructor parameter. That would be shorter still, but it is the wrong trade here. If a constructor parameter is declared as an interface or a supertype, inference would ask Koin for that supertype instead of the class that is looked up today, and the lookup could then fail. Writing the type argument explicitly keeps the requested class exactly the same in every position.

I also considered moving to Koin's constructor-based definitions, which would remove the argument lists altogether. Those belong where the modules are declared, though, and this class is a Function2 chosen by an Int selector. Whatever creates it with a given number probably depends on that contract, so I leave the selector numbers, the constructor and the signature of invoke alone.

Once the lookup is an extension on Scope, most branches no longer need a named local. For twelve of them I put the body inside with(p1 as Scope), so the branch opens with the cast and goes straight to the constructor. The cast still happens before anything is resolved. A first argument that is not a Scope therefore still throws ClassCastException at the same point, before any Koin call runs.

The PelroRelViewModel and ActivateTowGbViewModel branches are different, because each passes a value called id as its first argument. Koin's Scope has an id property of its own. A local id would still win over the implicit receiver inside with, but if that local were ever renamed or removed, id would start to mean the scope's identifier. I keep the explicit scope variable there and call scope.dependency instead, and the header comment records the reason.

Branch 7 needs a little care because it already contains with(SettingsStore), which brings the dataStore extension into play. Wrapping the branch in another with nests the two receivers. The context value remains a local resolved before the inner block, and dataStore is still reached through that local, so the TrackerRepository argument is the same expression as today.

To check equivalence, take selector 4 with a scope that has MailClient and ErrorHandler registered. Today the branch resolves MailClient, then ErrorHandler, and returns a new AddIdeaViewModel around them. Under the new form it makes the same two get calls in the same order and returns the same kind of object. If ErrorHandler is not registered, Koin's own exception still comes out of the second lookup, since the helper catches nothing. With selector 9 and the string "x" as p1, both forms throw ClassCastException before any lookup.

The comment at the top of the file says that branches resolve each constructor argument with scope.get, using no qualifier and no parameters. That is still true underneath, but it no longer describes what a reader sees in the branches. I reword it to name the helper, and I keep the statement about the missing qualifier and parameters because it is a real constraint on how types must be registered. A type registered only under a qualifier will not be found through this path, just as it is not found now.

There is no meaningful run-time cost. Both with and the helper are inline, so the calls expand to much the same thing as the handwritten ones, without a lambda allocation or reflection beyond the class references already in use. The helper is private, so nothing outside this class gains or loses a name.

A test should pin down that behaviour does not shift. I would register stand-ins for the simple types in a Koin container, invoke a branch with one dependency and one with several, and assert the type of each result. I would also assert that leaving out a registration still raises Koin's missing-definition error, and that passing a non-Scope p1 raises ClassCastException. The agreement between looked-up class and returned type needs no test of its own, because a mismatch can no longer be written in these branches.

@@ -1,8 +1,10 @@
 /*
  * Builds objects and forwards calls for one Int selector fixed at construction, with both
  * arguments cast to whatever that selector's branch expects. Most branches treat p1 as a Koin
- * Scope and resolve each constructor argument with scope.get, using no qualifier and no
- * parameters. Several branches depend on one another. AuthRepositoryImpl from the else branch
+ * Scope and resolve each constructor argument through the private dependency function, which calls
+ * Scope.get with no qualifier and no parameters. Branches 8 and 25 keep the Scope in a variable,
+ * because they have a local named id and Scope has a member of that name too. Several branches
+ * depend on one another. AuthRepositoryImpl from the else branch
  * needs the results of branches 26, 27 and 28. ActivateTowGbViewModel needs the results of
  * branches 9, 21, 22, 23 and 24. Every class a branch asks for must be registered in the same Koin
  * container, or scope.get fails.
@@ -60,6 +62,13 @@
     val disabled: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Resolves T from this scope with no qualifier and no parameters. T is both the class that Koin
+     * looks up and the type returned, so the two cannot differ.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T =
+        get(T::class, null, null) as T
+
+    /**
      * Any selector outside 0 to 28, including a negative one, reaches the else branch. An argument
      * of the wrong type throws ClassCastException when it is cast.
      */
@@ -84,38 +93,34 @@
         // p1 is ignored. A null state value passes through as null, but a non-null value that is
         // not a Float throws ClassCastException.
         3 -> (p2 as ComposeContext).state.value() as Float?
-        4 -> {
-            val scope = p1 as Scope
+        4 -> with(p1 as Scope) {
             // Each call builds a new view model around the MailClient and ErrorHandler from the
             // scope.
             AddIdeaViewModel(
-                scope.get(MailClient::class, null, null) as MailClient,
-                scope.get(ErrorHandler::class, null, null) as ErrorHandler
-            )
-        }
-
-        5 -> {
-            val scope = p1 as Scope
+                dependency<MailClient>(),
+                dependency<ErrorHandler>()
+            )
+        }
+
+        5 -> with(p1 as Scope) {
             // The HttpClient must already be registered, since this constructor takes only that
             // client.
             MailClient(
-                scope.get(HttpClient::class, null, null) as HttpClient
-            )
-        }
-
-        6 -> {
-            val scope = p1 as Scope
+                dependency<HttpClient>()
+            )
+        }
+
+        6 -> with(p1 as Scope) {
             // Needs the AuthRepositoryImpl that the else branch produces.
             ActivationViewModel(
-                scope.get(ErrorHandler::class, null, null) as ErrorHandler,
-                scope.get(AuthRepositoryImpl::class, null, null) as AuthRepositoryImpl,
-                scope.get(ActivationAlarmRepository::class, null, null) as ActivationAlarmRepository
-            )
-        }
-
-        7 -> {
-            val scope = p1 as Scope
-            val context = scope.get(Context::class, null, null) as Context
+                dependency<ErrorHandler>(),
+                dependency<AuthRepositoryImpl>(),
+                dependency<ActivationAlarmRepository>()
+            )
+        }
+
+        7 -> with(p1 as Scope) {
+            val context = dependency<Context>()
             // The with block brings SettingsStore's dataStore extension on Context into scope for
             // the resolved Context.
             TrackerRepository(with(SettingsStore) { context.dataStore })
@@ -131,27 +136,25 @@
             // from the scope.
             PelroRelViewModel(
                 id,
-                scope.get(AppDatabase::class, null, null) as AppDatabase,
-                scope.get(UserSyncRepository::class, null, null) as UserSyncRepository,
-                scope.get(ActivationAlarmRepository::class, null, null) as ActivationAlarmRepository
-            )
-        }
-
-        9 -> {
-            val scope = p1 as Scope
+                scope.dependency<AppDatabase>(),
+                scope.dependency<UserSyncRepository>(),
+                scope.dependency<ActivationAlarmRepository>()
+            )
+        }
+
+        9 -> with(p1 as Scope) {
             // The scheduler is built only from the Context, and branches 24 and 25 resolve it in
             // turn.
             AndroidAlarmScheduler(
-                scope.get(Context::class, null, null) as Context
-            )
-        }
-
-        10 -> {
-            val scope = p1 as Scope
+                dependency<Context>()
+            )
+        }
+
+        10 -> with(p1 as Scope) {
             // FeatureFlags is resolved here and is not built by any branch of this class.
             BrilerixClient(
-                scope.get(HttpClient::class, null, null) as HttpClient,
-                scope.get(FeatureFlags::class, null, null) as FeatureFlags
+                dependency<HttpClient>(),
+                dependency<FeatureFlags>()
             )
         }
 
@@ -169,46 +172,42 @@
         18 -> HttpParserKt.b(p1 as Char, p2 as Int)
         19 -> AsciiCharTree.Companion.b(p1 as CharSequence, p2 as Int)
         20 -> CharsKt.a(p1 as HttpMethod, p2 as Int)
-        21 -> {
-            val scope = p1 as Scope
+        21 -> with(p1 as Scope) {
             // Branches 24 and 25 resolve this store.
             AlarmStore(
-                scope.get(Context::class, null, null) as Context
-            )
-        }
-
-        22 -> {
-            val scope = p1 as Scope
+                dependency<Context>()
+            )
+        }
+
+        22 -> with(p1 as Scope) {
             // Needs the AuthRepositoryImpl from the else branch, and branch 25 depends on the
             // result.
             AuthDependencies(
-                scope.get(AuthRepositoryImpl::class, null, null) as AuthRepositoryImpl,
-                scope.get(ApiService::class, null, null) as ApiService,
-                scope.get(AppDatabase::class, null, null) as AppDatabase
-            )
-        }
-
-        23 -> {
-            val scope = p1 as Scope
+                dependency<AuthRepositoryImpl>(),
+                dependency<ApiService>(),
+                dependency<AppDatabase>()
+            )
+        }
+
+        23 -> with(p1 as Scope) {
             // SetWeeklyAlarmUseCase comes from branch 24, which itself needs branches 9 and 21, so
             // all three definitions must be registered.
             TwoGbActivationUseCase(
-                scope.get(Context::class, null, null) as Context,
-                scope.get(FirebaseAnalytics::class, null, null) as FirebaseAnalytics,
-                scope.get(ApiService::class, null, null) as ApiService,
-                scope.get(AuthRepositoryImpl::class, null, null) as AuthRepositoryImpl,
-                scope.get(AppDatabase::class, null, null) as AppDatabase,
-                scope.get(UserSyncRepository::class, null, null) as UserSyncRepository,
-                scope.get(SetWeeklyAlarmUseCase::class, null, null) as SetWeeklyAlarmUseCase
-            )
-        }
-
-        24 -> {
-            val scope = p1 as Scope
+                dependency<Context>(),
+                dependency<FirebaseAnalytics>(),
+                dependency<ApiService>(),
+                dependency<AuthRepositoryImpl>(),
+                dependency<AppDatabase>(),
+                dependency<UserSyncRepository>(),
+                dependency<SetWeeklyAlarmUseCase>()
+            )
+        }
+
+        24 -> with(p1 as Scope) {
             SetWeeklyAlarmUseCase(
-                scope.get(AndroidAlarmScheduler::class, null, null) as AndroidAlarmScheduler,
-                scope.get(Context::class, null, null) as Context,
-                scope.get(AlarmStore::class, null, null) as AlarmStore
+                dependency<AndroidAlarmScheduler>(),
+                dependency<Context>(),
+                dependency<AlarmStore>()
             )
         }
 
@@ -226,24 +225,23 @@
             // constructor signature means changing this list to match.
             ActivateTowGbViewModel(
                 id,
-                scope.get(ApiService::class, null, null) as ApiService,
-                scope.get(UserSyncRepository::class, null, null) as UserSyncRepository,
-                scope.get(AuthRepositoryImpl::class, null, null) as AuthRepositoryImpl,
-                scope.get(AlarmStore::class, null, null) as AlarmStore,
-                scope.get(AppDatabase::class, null, null) as AppDatabase,
-                scope.get(AuthDependencies::class, null, null) as AuthDependencies,
-                scope.get(TwoGbActivationUseCase::class, null, null) as TwoGbActivationUseCase,
-                scope.get(AndroidAlarmScheduler::class, null, null) as AndroidAlarmScheduler,
-                scope.get(SetWeeklyAlarmUseCase::class, null, null) as SetWeeklyAlarmUseCase,
-                scope.get(ActivationAlarmRepository::class, null, null) as ActivationAlarmRepository
-            )
-        }
-
-        26 -> {
-            val scope = p1 as Scope
+                scope.dependency<ApiService>(),
+                scope.dependency<UserSyncRepository>(),
+                scope.dependency<AuthRepositoryImpl>(),
+                scope.dependency<AlarmStore>(),
+                scope.dependency<AppDatabase>(),
+                scope.dependency<AuthDependencies>(),
+                scope.dependency<TwoGbActivationUseCase>(),
+                scope.dependency<AndroidAlarmScheduler>(),
+                scope.dependency<SetWeeklyAlarmUseCase>(),
+                scope.dependency<ActivationAlarmRepository>()
+            )
+        }
+
+        26 -> with(p1 as Scope) {
             // The else branch resolves this parser for AuthRepositoryImpl.
             TokenResponseParser(
-                scope.get(HttpClient::class, null, null) as HttpClient
+                dependency<HttpClient>()
             )
         }
 
@@ -251,14 +249,13 @@
         // on every call.
         27 -> RemoteConfig()
         28 -> UserSyncRepository()
-        else -> {
-            val scope = p1 as Scope
+        else -> with(p1 as Scope) {
             // The else branch is also the definition that branches 6, 22, 23 and 25 resolve as
             // AuthRepositoryImpl.
             AuthRepositoryImpl(
-                scope.get(TokenResponseParser::class, null, null) as TokenResponseParser,
-                scope.get(RemoteConfig::class, null, null) as RemoteConfig,
-                scope.get(UserSyncRepository::class, null, null) as UserSyncRepository
+                dependency<TokenResponseParser>(),
+                dependency<RemoteConfig>(),
+                dependency<UserSyncRepository>()
             )
         }
     }
